The nearest-station tests can pass without proving what they claim. The date-line test moves city 5 and asserts that Porto Jazz comes first. It never shows that Porto Jazz was not already the nearest station before the move. It also covers only one side of the line, with the city east of 180 and the listener west of it. The Porto check takes the first element and ignores how many stations came back for the limit. These tests should fail whenever the distance does not wrap in either direction, or whenever the limit is not honoured.

Two tests touch the closest-station query, `Radio.getClosest(session, latitude, longitude, limit)`. The catalogue test asks for one station near Porto and reads `get(0)`. The date-line test runs a raw `UPDATE city SET longitude = 179.5 WHERE id = 5`, puts a listener at -179.5 and expects Porto Jazz first. Both read only the first element of the returned list.

The date-line test leaves a gap. Its comment says Porto Jazz wins only if the distance wraps around, and that is probably true: the other stations sit in Portugal, Britain and the United States, far from both 179.5 and -179.5. The test never checks the state before the update, though. If city 5 turned out not to be Porto Jazz's city, Porto Jazz could still come first for some other reason. The test would then pass while saying nothing about the date line. One assertion before the update closes that gap. At (41.15, -179.5), with Porto at its normal longitude near -8.62, Porto Jazz must not be the closest station.

That baseline holds whether or not the query wraps. With plain subtraction, Porto is about 170.9 degrees of longitude away, and a US west-coast station around -122 is about 57.5 away. With wrapping, the numbers are the same, because none of those gaps passes 180. Either way the first result is some US station, so the baseline checks the data and does not depend on the code under test. I write it as `assertFalse("Porto Jazz".equals(...))`, which uses only the `assertFalse` that is already imported. I don't assert which US station wins, because I don't know the exact US coordinates well enough to name it.

The second gap is direction. The one test has the city at +179.5 and the listener at -179.5, so the listener longitude minus the city longitude is -359. A wrap that handles only one sign would pass this case. An example is a query that adds 360 when the difference is below -180 but never subtracts 360 when it is above 180. The mirrored case fixes that: the city at -179.5 and the listener at 179.5, where the raw difference is +359. I put it in its own test method rather than a second UPDATE in the same method. Then each case starts from the freshly initialized database that `setUp` gives it, and a failure names the direction that broke.

Here is the mirrored case under a non-wrapping query. At (41.15, 179.5) with city 5 moved to -179.5, Porto sits 359 degrees away. London, at about -0.12, sits about 179.6 away, and Lisbon-area stations about 188.6. London comes first and the assertion fails, as it should. Under a wrapping query, Porto is 1 degree away with no latitude difference, and no other station is anywhere close. Porto Jazz comes first.

The limit is the third weakness. The catalogue test reads `get(0)` of the limit-1 result and never checks the size. A query that ignored its limit and returned every station sorted by distance would still pass. I keep the list in a local, assert that its size is 1, and then check the name. I also ask for three stations near Porto and assert three come back with Porto Jazz still first. The catalogue has at least that many, since the US alone has three radios, as the same test asserts. This also pins down that a larger limit does not disturb the ordering.

The same size check belongs in the date-line tests. After the move I ask for two stations at the listener's position, assert that two come back, and assert Porto Jazz is first. This rules out a query that special-cases a limit of 1 with a separate minimum lookup and sorts differently otherwise. I don't assert which station comes second, for the same reason as with the baseline.

The old local `closest` in the catalogue test goes away in favour of `nearPorto`. It was read only on the next line, so nothing else depends on it. The existing assertions all stay, with the same expected names and the same arguments: Porto Jazz near (41.15, -8.62) and Porto Jazz at -179.5 after the move. The new lines only add conditions around them.

Two comments must change with the tests. The header says one test edits a city's longitude with raw SQL. After this change two do, one from each side, so the header says so. The comment on the Porto check said the first result is "taken as" the closest station. That wording now undersells the check, because the size is asserted too, so I reword it to match.

Some edge cases I am leaving alone. A listener exactly on the meridian at 180 or -180 is the same point written two ways. It is worth a test only once I know how the query normalizes longitudes, and nothing in this file says. Latitude near the poles, where a degree of longitude shrinks, is also out of scope. The existing assertions use 41.15 throughout, so there's no latitude difference to weigh. I also don't reset the longitude after the raw UPDATE. Each test method gets its own `setUp`, and the existing date-line test already relies on that.

One assumption needs stating: city 5 is probably Porto Jazz's city. The existing comment reads that way, and the existing assertion after the update only makes sense if it is. If it were not, the new baseline would still pass, but the post-update assertion in the mirrored test would fail and expose it. That is the better outcome, compared with a date-line test that passes for reasons unrelated to the date line.

Together these cases pin down three things: the distance wraps from either side of the date line, the limit sets the number of stations returned, and raising the limit keeps the closest station first.

@@ -2,8 +2,8 @@
  * Checks the bundled SQLite catalogue that DatabaseManager installs. The tests cover the file on
  * disk, a favourite that survives a second initialization, and queries on countries, states,
  * cities, genres, nearest stations, radio lists and stream order. setUp initializes the database
- * before opening a session, for every test. One test edits a city's longitude with raw SQL to
- * check distances across the date line.
+ * before opening a session, for every test. Two tests edit a city's longitude with raw SQL to
+ * check distances across the date line from either side.
  */
 package com.garlano.mytuner.dataprovider.db;
 
@@ -85,9 +85,14 @@
         assertEquals(2, City.getAllWithRadiosForCountry(session, 3).size());
         assertEquals(3, Genre.getAllWithRadiosForCountry(session, 2).size());
 
-        // Coordinates near Porto; the first result is taken as the closest station.
-        Radio closest = Radio.getClosest(session, 41.15, -8.62, 1).get(0);
-        assertEquals("Porto Jazz", closest.getName());
+        // Coordinates near Porto; asking for one station gives exactly one, the closest.
+        List<Radio> nearPorto = Radio.getClosest(session, 41.15, -8.62, 1);
+        assertEquals(1, nearPorto.size());
+        assertEquals("Porto Jazz", nearPorto.get(0).getName());
+        // A larger limit returns that many stations and still puts the closest one first.
+        List<Radio> threeNearPorto = Radio.getClosest(session, 41.15, -8.62, 3);
+        assertEquals(3, threeNearPorto.size());
+        assertEquals("Porto Jazz", threeNearPorto.get(0).getName());
         // Coordinates in London give the United Kingdom as the closest country.
         assertEquals("United Kingdom", Country.getClosestCountry(session, 51.5, -0.12).getName());
 
@@ -102,11 +107,31 @@
 
     @Test
     public void findsTheClosestStationAcrossTheDateLine() {
+        // Before the move, Porto Jazz is far from a listener at -179.5 and is not the closest
+        // station, so only the moved coordinates can put it first below.
+        assertFalse("Porto Jazz".equals(
+                Radio.getClosest(session, 41.15, -179.5, 1).get(0).getName()));
         // A city just west of the date line, and a listener just east of it.
         session.getDatabase().execSQL("UPDATE city SET longitude = 179.5 WHERE id = 5");
         // The listener at -179.5 and the city at 179.5 are 1 degree apart across the line, but 359
         // degrees apart by plain subtraction. Porto Jazz wins only if the distance wraps around.
         assertEquals("Porto Jazz", Radio.getClosest(session, 41.15, -179.5, 1).get(0).getName());
+        // With a larger limit the wrapped distance still ranks Porto Jazz ahead of the rest.
+        List<Radio> twoClosest = Radio.getClosest(session, 41.15, -179.5, 2);
+        assertEquals(2, twoClosest.size());
+        assertEquals("Porto Jazz", twoClosest.get(0).getName());
+    }
+
+    @Test
+    public void findsTheClosestStationAcrossTheDateLineFromTheWest() {
+        // A city just east of the date line, and a listener just west of it.
+        session.getDatabase().execSQL("UPDATE city SET longitude = -179.5 WHERE id = 5");
+        // Here plain subtraction gives 179.5 - (-179.5) = 359 degrees; only the wrapped distance
+        // of 1 degree puts Porto Jazz first.
+        assertEquals("Porto Jazz", Radio.getClosest(session, 41.15, 179.5, 1).get(0).getName());
+        List<Radio> twoClosest = Radio.getClosest(session, 41.15, 179.5, 2);
+        assertEquals(2, twoClosest.size());
+        assertEquals("Porto Jazz", twoClosest.get(0).getName());
     }
 
     @Test
